Tapping a single row in the audio edit list checks or unchecks it, but the "N selected" title does not change, and the select-all button keeps whatever label it had before. If I check every row by hand, the button still says "select all". If I uncheck one row after selecting all, it still says "unselect all". The title count and the button should always match the rows actually checked, however they were checked.

Right now the title count changes in only two situations: when `subscriberSelectCount` is called directly from `initView` and from the select-all branch of `onClick`, and when a `SelectCountEvent` arrives on the bus. `onItemClick` flips `audioBean.isChecked` and calls `mAdapter.notifyItemChanged(position)`, and that is all. So after a single tap the title is stale. The `selectAll` flag is a separate problem. Its own comment says it follows only the button and that single taps never change it. It can therefore disagree with the rows, and the label set by `updataSelectAllUi` then offers the wrong action.

Take three rows, none checked. Today, tapping all three leaves the title at a count of 0 and the button at `selector_all`. Tapping the button then sends true and "checks all" rows that are already checked, so no row changes. Now start from select-all with three rows and uncheck one. Today the title still shows 3 and the button still reads `un_selector_all`, and the next tap clears every row. With the change, the first case shows 1, 2, 3 and the label switches to `un_selector_all` on the third tap. The second case shows 2 and `selector_all`, and a tap checks all rows again.

Since `subscriberSelectCount` already walks the full data set and counts checked flags, I'll derive the button state there. `selectAll` becomes `count > 0 && count == audioList.size()`, followed by `updataSelectAllUi()`. Then every recount also fixes the label, which covers the row taps, the initial load and any `SelectCountEvent` the adapter posts, probably after a delete. `onItemClick` then only has to call `subscriberSelectCount(new SelectCountEvent())` after redrawing the row. The other option is to keep a running counter and adjust it on each tap. But that would duplicate state the adapter already holds, and it would drift after deletes or bulk selection. Recounting a short list on each tap costs little.

The select-all branch in `onClick` still flips the flag before calling `selectorAll` and then recounts. Because the flag now starts from the synced value, the "first tap checks all, second tap clears" behaviour still follows the rows. With an empty list, the recount gives 0 of 0, so `count > 0` keeps the flag false and the label stays `selector_all`. That is why the equality check alone is not enough. Rows that all arrive already checked from the caller now give `un_selector_all` from the start, because `initView` ends with a recount. The comment on `selectAll` has to be rewritten because it will no longer be true, and the doc comments on `subscriberSelectCount` and `onItemClick` need the same treatment.

A test should tap each row of a small list one by one and check that the title count goes up at every step. It should also check that the select-all label switches only once the last row is checked and switches back after one row is unchecked. For an empty list it should confirm that the label stays on `selector_all`.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Tracks only the state of the select-all button, not whether every row is checked; single
-     * taps in onItemClick never change it.
+     * Mirrors whether every row is checked. The select-all button flips it, and
+     * subscriberSelectCount sets it again after each recount, so single taps in onItemClick that
+     * check or uncheck the last row move it too. An empty list always leaves it false.
      */
     private boolean selectAll = false;
 
@@ -394,8 +395,9 @@
 
     /**
      * Counts the checked flags over the adapter's whole data set, not just the visible rows. For
-     * example, with 3 of 5 rows checked, the title is formatted with 3. Bus events are delivered
-     * on the main thread, so touching the view here is allowed.
+     * example, with 3 of 5 rows checked, the title is formatted with 3. The select-all button is
+     * synced from the same count. Bus events are delivered on the main thread, so touching the
+     * views here is allowed.
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void subscriberSelectCount(SelectCountEvent event) {
@@ -411,6 +413,10 @@
                 if (mTitleName != null) {
                     mTitleName.setText(getString(R.string.select_audio_count, count));
                 }
+                // Keep the select-all button in step with the rows: it offers "unselect all" only
+                // while every row is checked, however the rows got there.
+                selectAll = count > 0 && count == audioList.size();
+                updataSelectAllUi();
             }
         }
     }
@@ -436,13 +442,14 @@
     }
 
     /**
-     * Toggles the tapped row's flag and redraws only that row; the title count is not recomputed
-     * here.
+     * Toggles the tapped row's flag, redraws only that row, then recounts so the title and the
+     * select-all button follow the change.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AudioBean audioBean = (AudioBean) adapter.getItem(position);
         audioBean.isChecked = !audioBean.isChecked;
         mAdapter.notifyItemChanged(position);
+        subscriberSelectCount(new SelectCountEvent());
     }
 }
